The join requests screen packs too much into one listener callback. The snapshot is turned into JSON, every entry is gathered into a temporary array and then walked a second time. The show/hide logic for the list, no-result and loading panels is written out by hand in three places. That makes it hard to see which panel shows in which state, and easy to get one of them wrong. I want the parsing and the panel switching each written once. The screen must behave exactly as it does today: same items, same order, same failure handling.

Right now `onCreate` finds three panels as final locals: `recyclerView`, `NoResult` and `loader`. It sets their visibility by hand, two to `View.GONE` and one to `View.VISIBLE`. The value listener does the same again twice, once after a successful parse and once in the online branch of the `JSONException` catch. Each time it is three calls, and only the one panel passed `View.VISIBLE` differs. Exactly one of the three is visible in every state, but the code never says so. A fourth state, or a reordered call, could easily leave two panels showing at once.

The parsing has the same kind of clutter. `onDataChange` wraps `dataSnapshot.getValue()` with `JSONObject.wrap` and turns it into text. It parses that text into a `JSONObject` and walks its keys, but only to copy every value into a fresh `JSONArray`. Then a second loop walks that array, re-parses each entry from its own text, and reads `Name`, `Address` and `Id` with `getString` into a `ListItem`. The temporary array does nothing the key loop could not do itself. The callback also calls `findViewById(R.id.listServices)` on every update, though the view never changes.

I want the callback to say what it does: clear, read the requests, show the list, set the adapter, or show the failure. So I pull the parsing into a private static method that takes the snapshot and the list to append to, and throws `JSONException`. It makes one pass over the keys. For each value it re-parses the text with `new JSONObject(...toString())` and appends a `ListItem`.

I keep the re-parse on purpose instead of switching to `getJSONObject`. Re-parsing accepts any value whose text is a JSON object. `getJSONObject` would reject a value stored as a string holding object text. That could change what an odd entry yields, and this is meant to be a pure refactor.

The first loop goes without a behaviour change. `jsonObject.get(key)` throws only when the key is absent, and the keys come from `jsonObject.keys()` itself, so that collecting pass can never fail. Merging the two passes keeps the order of entries, which was the key order anyway. It also keeps the point of failure: an entry missing `Id` still throws after the entries before it have been appended. The `String.valueOf(JSONObject.wrap(...))` step moves into the helper unchanged. It throws no checked exception, so moving it inside the `try` changes nothing about what the catch sees.

For the panels I add one method that takes the panel to show and sets each of the three to `VISIBLE` if it is that panel and `GONE` otherwise. The calls run in the same order as today: `recyclerView`, then `NoResult`, then `loader`. For it to reach the views, the three become private fields assigned in `onCreate` rather than final locals. The anonymous listener then reads them through the activity, which needs no change in its code.

I also considered a parameter like a small enum or an int state code for the panel method. Passing the view is simpler, and it cannot name a state that has no panel.

The `ListView` lookup moves up beside the other `findViewById` calls as a final local, which the listener captures. It is the same view every time, so the only difference is one lookup instead of one per update.

I leave `adapter.clear()` and the new `RequestsAdapter` per update alone. Both run before the parse exactly as now, and the catch still leaves the list as far as it got. Changing how the shared `serviceList` is reused is a separate decision. It is probably tied to how `RequestsAdapter` is built, which I would want to check first, so it stays out of this change.

The parse comments move with the code. The example of the snapshot text, the note that an empty node gives "null", and the note that a missing field throws now sit on the helper's doc comment. The callback keeps a short line saying that an empty node ends in the catch with the no-result panel. The offline branch still only shows the "No Internet Connection" toast and leaves the loader alone. `onCancelled` stays empty. With `JSONArray` no longer used, its import goes.

Take a snapshot whose value wraps to {"k":{"Name":"A","Address":"B","Id":"1"}}. Today the key loop puts one object into the array. The second loop re-parses it and appends ListItem("A","B","1"). Then `recyclerView` becomes visible, `NoResult` and `loader` go, and the adapter is set. With the new code the helper appends the same single item in one pass, and the panel call produces the same three visibilities.

An empty Requests node gives the text "null". Today `new JSONObject("null")` throws, nothing is appended, and online the catch shows `NoResult` and hides the other two. In the new code the helper throws on its first parse, and the catch's panel call shows `NoResult` alone.

A test should pin down panel visibility for the loading, success and online-failure states. The existing test already opens the activity, so it can be extended to check that exactly one panel is visible after each. It should also feed the parsing a node with two children, one of them missing `Id`. The entries before the broken one, in key order, should be in the list, and the update should end in the catch.

@@ -29,11 +29,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinRequests extends android.support.v7.app.AppCompatActivity {
+
+    // The three panels of the screen; exactly one of them is visible at a time.
+    private LinearLayout recyclerView;
+    private LinearLayout NoResult;
+    private RelativeLayout loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,11 @@
         setContentView(R.layout.activity_join_requests);
         setTitle("Join Requests");
 
-        final LinearLayout recyclerView = (LinearLayout)findViewById(R.id.recyclerView);
-        final LinearLayout NoResult = (LinearLayout)findViewById(R.id.NoResult);
-        final RelativeLayout loader = (RelativeLayout)findViewById(R.id.loadingPanel);
-        recyclerView.setVisibility(View.GONE);
-        NoResult.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        recyclerView = (LinearLayout)findViewById(R.id.recyclerView);
+        NoResult = (LinearLayout)findViewById(R.id.NoResult);
+        loader = (RelativeLayout)findViewById(R.id.loadingPanel);
+        final ListView listView = (ListView) findViewById(R.id.listServices);
+        showOnly(loader);
 
         final SharedPreferences sharedPref;
         sharedPref = getSharedPreferences("LocalityInfo", Context.MODE_PRIVATE);
@@ -59,33 +62,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 RequestsAdapter adapter = new RequestsAdapter(JoinRequests.this, serviceList);
-                ListView listView = (ListView) findViewById(R.id.listServices);
                 adapter.clear();
-                // The snapshot's map as JSON text, e.g. {"k":{"Name":"A","Address":"B","Id":"1"}}
-                String original = String.valueOf(JSONObject.wrap(dataSnapshot.getValue()));
                 try {
-                    // An empty Requests node gives the text "null", which JSONObject rejects. That
-                    // case lands in the catch and shows the no-result panel.
-                    JSONObject jsonObject = new JSONObject(original);
-                    Iterator keys = jsonObject.keys();
-                    JSONArray jsonArray = new JSONArray();
-                    while (keys.hasNext()) {
-                        Object objKey = keys.next();
-                        jsonArray.put(jsonObject.get((String) objKey)); // collect each request, whatever its key
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry is re-parsed from its text. getString throws if Name, Address
-                        // or Id is missing, which sends the whole update to the catch.
-                        JSONObject object = new JSONObject(jsonArray.get(i).toString());
-
-                        String name = object.getString("Name");
-                        String address = object.getString("Address");
-                        String id = object.getString("Id");
-                        (serviceList).add(new ListItem(name,address,id));
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    NoResult.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
+                    // An empty Requests node lands in the catch and shows the no-result panel.
+                    readRequests(dataSnapshot, serviceList);
+                    showOnly(recyclerView);
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,9 +76,7 @@
                         Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        recyclerView.setVisibility(View.GONE);
-                        NoResult.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.GONE);
+                        showOnly(NoResult);
                     }
                 }
             }
@@ -108,6 +87,36 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one ListItem per child of the Requests snapshot to items, in the order the keys come
+     * out of the JSON. The snapshot's map is read as JSON text, e.g.
+     * {"k":{"Name":"A","Address":"B","Id":"1"}}. An empty node gives the text "null", which
+     * JSONObject rejects. Each entry is re-parsed from its text, and getString throws if Name,
+     * Address or Id is missing. Either failure is thrown after the items read so far are added.
+     */
+    private static void readRequests(DataSnapshot dataSnapshot, ArrayList<ListItem> items) throws JSONException {
+        String original = String.valueOf(JSONObject.wrap(dataSnapshot.getValue()));
+        JSONObject jsonObject = new JSONObject(original);
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object objKey = keys.next();
+            // Each request is taken whatever its key.
+            JSONObject object = new JSONObject(jsonObject.get((String) objKey).toString());
+
+            String name = object.getString("Name");
+            String address = object.getString("Address");
+            String id = object.getString("Id");
+            items.add(new ListItem(name,address,id));
+        }
+    }
+
+    /** Shows the given panel and hides the other two of recyclerView, NoResult and loader. */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        NoResult.setVisibility(NoResult == visible ? View.VISIBLE : View.GONE);
+        loader.setVisibility(loader == visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isNetworkAvailable() {
